The test driver treats popups as an afterthought. `click` only searches the screen's own window, so a test that wants to press a popup's button has to dig out the view itself. `save` knows only the dialog shown last: once that one is dismissed, a popup still open beneath it vanishes from both text and picture, and a popup left by another screen can appear instead. Popups anchored to an edge are also drawn in the middle. Tests should be able to read and press a screen's open popups, fail clearly when none appears, and get saved output that matches the phone.

The driver's view helpers take either a root view or an activity. In the activity form, `texts` and `click` both start from `activity.window.decorView`. A dialog has a window and a decor view of its own, so nothing inside a popup is reachable that way. When a test calls `click` with a label that is only on a popup, `viewWithText` returns null and the call ends in the error listing the screen's texts, even though a user would see the button in front of them.

Two places in the driver do reach popups, and each does it differently. `agree` calls `ShadowDialog.getLatestDialog()` and presses `comfirm_tv` on whatever comes back, while `save` takes the same latest dialog, checks `isShowing`, and uses its decor view. I also know that one of the test harnesses looks up a text in the latest dialog's decor view by hand. That is the sign of a missing helper.

The root weakness is relying on the latest dialog. That is the dialog most recently shown, which is not the same as the topmost dialog still open. Suppose a screen shows popup A, then popup B over it, and B is dismissed. `getLatestDialog()` still gives B, `takeIf { it.isShowing }` turns it into null, and `save` writes only the screen's texts and draws only the screen. A is still open on the phone but missing from both files. If both are open, only B is recorded.

So the base of the change is one function, `dialogs`, that returns every dialog showing over a given activity with the topmost last. Robolectric already keeps the list in `ShadowDialog.getShownDialogs()`, so I filter that list by `isShowing` and do not track anything in the driver. For the example above it returns just A, and with both popups open it returns A and then B. Everything else I need, namely reading, pressing, waiting and drawing, can be built on that order.

The shown list is global to the test, not tied to a screen. A test walks through several activities, and a popup left open on an earlier one could otherwise be credited to the current one. `save` has this problem today, because it never asks whose dialog it found. I resolve the owner by following the dialog's context through its `ContextWrapper` layers until an `Activity` turns up. `Dialog.getOwnerActivity` looks simpler, but it is only filled in when someone sets it, and a dialog constructed directly with a context usually leaves it null.

Some dialogs may have a context chain that never reaches an activity. Dropping them would lose popups that `save` records today, so I count such a dialog as belonging to whichever screen is asked about. Only a dialog that demonstrably belongs to a different activity is left out. That is a visible difference in saved output, and a deliberate one, since the comment on `save` speaks of a dialog showing over the screen.

A dialog object can be shown, dismissed and shown again, and the shown list then contains it more than once. Without care, `save` would write its texts twice and draw it twice. A plain `distinct()` would keep the earliest position, which is wrong when another popup came up in between. Reversing the list, removing duplicates and reversing back keeps the last showing, so a popup reopened after B sorts above B.

For pressing, I considered letting `click` fall back to popups when the screen lacks the text. That would be compatible with calls that succeed today, but it is ambiguous: a label such as "OK" may be on both the screen and the popup, and the test would silently press the one underneath. A separate `clickInDialog` makes the intent explicit. It searches only the topmost dialog, because a modal popup normally keeps the ones below it out of a user's reach.

The climb from a label to its nearest clickable ancestor is needed in both cases, so it moves into a private `press` that receives the label already found. `click` keeps its lookup and its exact error message and passes the result on. `clickInDialog` has a message of its own that lists the popup's texts, because those are what one needs when a label is misspelled or a different popup is on top.

Popups often come up a moment after the action that causes them. The `dialog` function therefore uses `waitFor`, which runs the main looper until the condition holds, and then returns the topmost dialog. If none appears, it stops with an error naming the activity and listing its texts. `clickInDialog` waits for the popup this way but not for the label, just as `click` does not wait for its label. A test whose popup fills in later can wait on `dialogTexts` first.

`agree` benefits directly. Today a missing privacy popup surfaces as a null dereference on `getLatestDialog()`, which says nothing about the screen. With `dialog(launcher)` it gets the launcher's own topmost popup, and a failure says that no dialog is over that activity and shows its texts. When the popup is already showing, the condition holds on the first check and the click on `comfirm_tv` happens as before. The stricter requirement is that the popup must actually be showing; pressing a dismissed dialog would not be something a user can do anyway.

The picture has its own inaccuracy. `save` always centres the dialog, whatever its window asks for. On a 1080×1920 screen, a 1080×600 popup with bottom gravity is drawn at (0, 660), while a phone puts it at (0, 1320). `Gravity.apply` is the platform's own calculation for this, so `drawOver` passes it the window's gravity and its `x` and `y` offsets. An 800×400 dialog with centre gravity and no offsets still lands at (140, 760). The one small shift for centred dialogs is that an odd difference in size now rounds to a whole pixel instead of a half.

Several dialogs on one canvas also need care with the translation. The present code translates once and never restores, which is harmless with one popup but would shift the second by the first one's offset. Each dialog is therefore drawn between `canvas.save()` and `canvas.restore()`, from the bottom up, so the topmost popup covers the others. The text file follows the same order: the screen's texts first, then each popup's, and with no popup open it contains exactly what it does today.

The existing functions keep their signatures, and `texts(activity)` still reads only the screen, because tests probably assert on it while popups are open. Tests worth writing would open two dialogs, dismiss the second and check that the first still appears in the saved text. They would also check that another activity's popup stays out, that a reopened dialog appears once and on top, and that a bottom popup is drawn at the bottom edge. A last one should check that `clickInDialog` ignores a matching label on the screen beneath.

@@ -2,15 +2,20 @@
  * A Robolectric driver for the whole app. build records every screen it creates, so that end can
  * wind them all down. follow turns the intents the app starts into built screens. waitFor runs the
  * main looper in step with real time until a condition holds. The view helpers search visible
- * views depth first by their text, and save writes a screen's texts and a PNG picture of it.
+ * views depth first by their text. The dialog helpers do the same on the popups showing over a
+ * screen, and save writes the texts of a screen and its popups and a PNG picture of them together.
  */
 package com.dormerio.s1000a
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -110,8 +115,9 @@
 
     /** Agrees to the privacy policy in the launcher's popup and follows on to the home screen. */
     fun agree(launcher: LauncherActivity): MasterActivity {
-        // The latest dialog has to be the privacy popup; when no dialog was shown, this throws.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.comfirm_tv).performClick()
+        // The launcher's topmost dialog has to be the privacy popup; when none comes up, dialog
+        // fails with the launcher's texts.
+        dialog(launcher).findViewById<TextView>(R.id.comfirm_tv).performClick()
         // initSdk fills the product table on its worker thread.
         waitFor { runCatching { DbLiteFactory.create(ProductLite::class.java).count() > 0 }.getOrDefault(false) }
         return follow(launcher)
@@ -155,7 +161,38 @@
         return out
     }
 
+    /** The visible texts of the screen itself; those of its popups are in dialogTexts. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /**
+     * The dialogs showing over activity, the topmost last. Dismissed and hidden ones are left out,
+     * and so are those of other screens, which may still be open after their screen was left.
+     */
+    fun dialogs(activity: Activity): List<Dialog> {
+        // A dialog whose context leads to no activity could belong to any screen, so it counts
+        // for the one asked about.
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing && (screenOf(it) ?: activity) === activity }
+        // Robolectric lists a dialog once for each time it was shown, and only the last time
+        // counts. For example, A shown, dismissed and shown again after B lies over B.
+        return showing.asReversed().distinct().asReversed()
+    }
+
+    /** The activity dialog was made for, found through the wrappers around its context. */
+    private fun screenOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** The topmost dialog showing over activity; waits for one to come up and fails if none does. */
+    fun dialog(activity: Activity): Dialog {
+        waitFor { dialogs(activity).isNotEmpty() }
+        return dialogs(activity).lastOrNull()
+            ?: error("no dialog over ${activity.javaClass.simpleName}: ${texts(activity)}")
+    }
+
+    /** The visible texts of the dialogs showing over activity, the topmost dialog's last. */
+    fun dialogTexts(activity: Activity): List<String> =
+        dialogs(activity).flatMap { dialog -> dialog.window?.let { texts(it.decorView) } ?: emptyList() }
 
     /** The visible view under root showing exactly text. */
     fun viewWithText(root: View, text: String): View? {
@@ -169,7 +206,21 @@
 
     /** Clicks the visible view showing text, or its nearest clickable parent. */
     fun click(activity: Activity, text: String) {
-        var v: View? = viewWithText(activity.window.decorView, text) ?: error("no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}")
+        press(viewWithText(activity.window.decorView, text) ?: error("no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}"))
+    }
+
+    /**
+     * Clicks text as click does, but on the topmost dialog over activity, once one is showing. The
+     * screen and any dialogs underneath are not searched, as a user cannot reach them.
+     */
+    fun clickInDialog(activity: Activity, text: String) {
+        val root = dialog(activity).window!!.decorView
+        press(viewWithText(root, text) ?: error("no \"$text\" on the dialog over ${activity.javaClass.simpleName}: ${texts(root)}"))
+    }
+
+    /** Clicks label, or its nearest clickable parent, and lets what the click posts run. */
+    private fun press(label: View) {
+        var v: View? = label
         // Climbs from the label to its nearest clickable ancestor, such as a list row. If no
         // ancestor is clickable, v ends as null and the !! throws.
         while (v != null && !v.isClickable) v = v.parent as? View
@@ -178,25 +229,39 @@
     }
 
     /**
-     * Writes the screen's visible texts (name.txt) and a picture of it (name.png) under dir; a
-     * dialog showing over it is drawn on top, its texts after the screen's.
+     * Writes the screen's visible texts (name.txt) and a picture of it (name.png) under dir; the
+     * dialogs showing over it are drawn on top, the topmost last, and their texts follow the
+     * screen's in the same order.
      */
     fun save(activity: Activity, dir: File, name: String) {
         dir.mkdirs()
         val root = activity.window.decorView
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        File(dir, "$name.txt").writeText((texts(root) + (dialog?.let { texts(it) } ?: emptyList())).joinToString("\n") + "\n")
+        File(dir, "$name.txt").writeText((texts(root) + dialogTexts(activity)).joinToString("\n") + "\n")
         // The bitmap is at least 1×1, because Bitmap.createBitmap rejects a zero width or height,
         // which an unmeasured view has.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        if (dialog != null) {
-            // Centres the dialog on the screen. For example, a 1080×1920 screen with an 800×400
-            // dialog gives an offset of (140, 760).
-            canvas.translate((root.width - dialog.width) / 2f, (root.height - dialog.height) / 2f)
-            dialog.draw(canvas)
-        }
+        for (dialog in dialogs(activity)) drawOver(canvas, root, dialog)
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Draws dialog on the canvas of screen, where the gravity and offsets of its window put it. */
+    private fun drawOver(canvas: Canvas, screen: View, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val place = window.attributes
+        val bounds = Rect()
+        // For example, on a 1080×1920 screen an 800×400 dialog with centre gravity goes to
+        // (140, 760), and one with bottom gravity to (140, 1520).
+        Gravity.apply(
+            place.gravity, view.width, view.height,
+            Rect(0, 0, screen.width, screen.height), place.x, place.y, bounds
+        )
+        // Restoring the canvas keeps this dialog's offset from shifting the next one.
+        canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
